Once a row in the single-choice exercise list is checked, there is no way to get back to "nothing selected". Tapping the checked row again just re-selects it. Screens that treat the pick as optional, such as binding a post to an exercise, therefore cannot let the user change their mind and bind nothing, short of rebuilding the list.

Add an opt-in behaviour where tapping the already-checked row unchecks it and leaves no row selected. The default must stay exactly as today, so existing screens that expect a tap to always select are unaffected.

Today every tap on a row's layout goes through the same path. The listener resets every stored entry in `states` to false, sets `mIndex` to the tapped position, stores true for that position, checks the radio button and calls `notifyDataSetChanged()`. Because of this, tapping the row that is already checked rewrites the same state it already had. There is no path that ends with every entry false.

That is fine when a choice is mandatory, but it rules out an optional one. The calling screen already tests `!mAdapter.getSelectedMap().containsValue(true)` to detect "nothing picked", so the program has a meaning for an empty selection. The adapter simply never lets the user reach that state after the first tap.

I want a boolean option, off by default. When it is on, a tap on a row whose stored state is true clears the selection instead of reasserting it. Keeping it off by default matters because the constructor and `setIndex` are already used with the expectation that a tap always selects. A flag with a setter, and a getter for symmetry, leaves the constructor signature untouched. Callers that never touch the setter behave exactly as now.

The main decision is what "already checked" means inside the click handler. I read it from `states` for the clicked position, not from the `RadioButton` captured in the closure. The view may have been recycled and rebound for another row, while the map is the source of truth the rest of the adapter relies on. The binding block always stores an entry for the position before a click on that row can happen. It stores true when either a stored true or `mIndex == position` made it checked. So `Boolean.TRUE.equals(states.get(String.valueOf(position)))` matches what the user sees on that row, and it is null-safe without an extra check.

For the cleared state, it is not enough to set every entry false. The binding block falls back to `mIndex`: when the stored value is false and `mIndex == position`, it checks the row again. If `mIndex` kept the old position, the redraw triggered by `notifyDataSetChanged()` would re-check the row the user just unchecked. So the deselect branch also sets `mIndex` to -1. Positions are never negative, so no row matches the fallback. I update the comment over the binding block to say that -1 means no fallback row.

The reset loop is now needed in both branches, so I move it into a small private `clearStates()` method instead of copying it. It only replaces values under existing keys in the `TreeMap` while iterating `keySet()`, which is not a structural change. It behaves exactly as the inline loop does today.

Some concrete values help. Say the map is {0:true,1:false} with `mIndex` 0, and the user taps row 0. Today, and with the option off, the result is {0:true,1:false} with `mIndex` 0, and `containsValue(true)` stays true. With the option on, the result is {0:false,1:false} with `mIndex` -1. The redraw leaves both rows unchecked, and the caller's `containsValue(true)` test now reports nothing selected. Now tap row 1 from {0:true,1:false}. The option plays no part, because row 1 is not stored as true, and the result is {0:false,1:true} with `mIndex` 1, as the existing comment describes.

One edge case is rows that have not been bound yet. They have no key in `states`. After a deselect, when they scroll into view, the binding block finds null, compares against `mIndex` -1 and stores false. That is the wanted outcome. Another is a later `setIndex` call from the screen. It sets the fallback row again, so a subsequent redraw can check a row once more. That matches the existing contract of `setIndex`, whose comment about stored true values keeping their check still holds. The file header also gets a sentence saying that, with the option enabled, a click on the checked row clears the selection.

A test should check several things. With the option off, tapping the checked row leaves the map and `mIndex` unchanged. With it on, the same tap yields a map with no true value and keeps every row unchecked after `notifyDataSetChanged()`, including a row bound only after the tap. Tapping a different row with the option on still moves the selection normally. Finally, toggling the option back off restores the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of exercises with one radio button per row and lets the user pick a single row. The
  * selection lives in states, keyed by row position as a string, and mIndex names the row to check
- * when no stored state says otherwise; a row click rewrites both and redraws the list.
+ * when no stored state says otherwise; a row click rewrites both and redraws the list. When
+ * deselection is enabled, a click on the already checked row clears the selection instead.
  */
 package com.bramevel.since.juka.dynamic.adapter;
 
@@ -24,6 +25,11 @@
      */
     private TreeMap<String,Boolean> states = new TreeMap<String,Boolean>();
     private int mIndex;
+    /**
+     * When true, tapping the row that is already checked unchecks it and leaves no row selected.
+     * Off by default, so a tap always selects the tapped row.
+     */
+    private boolean mAllowDeselect = false;
     public DynamicCreateExerciseListAdapter(Context context, List<ExerciseEntity> list, int layoutId,int index) {
         super(context, list, layoutId);
         mIndex = index;
@@ -40,6 +46,24 @@
     public void setIndex(int index){
         mIndex = index;
     }
+
+    /**
+     * Lets a tap on the checked row clear the selection instead of keeping it. After such a tap
+     * no stored entry is true and mIndex is -1, so no row is checked on the next redraw.
+     */
+    public void setAllowDeselect(boolean allowDeselect){
+        mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect(){
+        return mAllowDeselect;
+    }
+
+    private void clearStates(){
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+    }
     @Override
     public void convert(BaseViewHolder viewHolder, ExerciseEntity exerciseEntity, final int position) {
         viewHolder.setText(R.id.dynamic_create_exercise_title, exerciseEntity.getTitle());
@@ -48,19 +72,27 @@
         viewHolder.getView(R.id.dynamic_create_exercise_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAllowDeselect && Boolean.TRUE.equals(states.get(String.valueOf(position)))) {
+                    // Tapping the checked row again clears everything; e.g. {0:true,1:false}
+                    // with a tap on row 0 gives {0:false,1:false} and mIndex -1.
+                    clearStates();
+                    mIndex = -1;
+                    radioButton.setChecked(false);
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Clearing every stored entry first means a redraw cannot leave the old row
                 // checked; e.g. with {0:true,1:false}, tapping row 1 gives {0:false,1:true} and
                 // mIndex 1.
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-                }
+                clearStates();
                 mIndex = position;
                 states.put(String.valueOf(position), true);
                 radioButton.setChecked(true);
                 notifyDataSetChanged();
             }
         });
-        // A stored selection wins; otherwise the row at mIndex is selected and the state is recorded
+        // A stored selection wins; otherwise the row at mIndex is selected and the state is recorded.
+        // An mIndex of -1, left by a deselecting tap, matches no row.
         boolean res = false;
         if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
             if (mIndex == position) {
